When a GPS fix exists but the route request fails to start, the finder still clears the timed-out flag and arms the fix timeout. It then waits, and later posts a fix, for a request that is not running. And when neither request starts, error 9030 is reported while a timeout armed earlier may still fire. Only a request that actually runs should get a timeout.

In isReady(), once the listeners are registered, the code sets timedOut2 to true and then looks at the location provider. In the branch where locationprovider2.hasFix() is true, it clears timedOut2, calls routeRequest.start(), cancels any existing timer and schedules a fresh TimeoutTask after getTimeoutE(). It does all of this whatever start() returned. If the route request refuses to start, gpsStarted is false, yet timedOut2 is false and a timer is armed. When the timer fires, it sets timedOut2 back to true and posts fixFoundTask if lastLocation is set, all on behalf of a request that never ran.

Take an example: hasFix() is true, routeRequest.start() returns false and locationRequest.start() returns true. Today isReady() returns true, timedOut2 is false, and a TimeoutTask is pending for getTimeoutE() milliseconds. Since timedOut2 is probably what the listeners check before handing on a fix, a network location that arrives in that window is likely held back waiting for a GPS result that cannot come. With the fix, the same inputs still return true, but timedOut2 stays true and no timer is scheduled, so the network result is not delayed. When start() succeeds, behaviour is unchanged: timedOut2 becomes false and the timer is armed as before.

I considered keeping the timer and having TimeoutTask check whether the route request is running. That would need state the task does not have, and it would still leave timedOut2 wrong for the whole timeout window. Arming the timer only when start() succeeds is simpler and keeps the flag correct from the start. cancelTimeout() still runs in the hasFix branch either way, so a timer left by an earlier call is dropped even when the new start fails. The comment above that block already says the flag is cleared only when the route request starts. It has to say clearly that this means a successful start.

The second gap is the failure path. When neither request started, isReady() reports 9030 and returns false, but a timeoutTimer from an earlier isReady() call can survive. That happens when the provider was null or had no fix this time, because those branches never touch the timer. The old timer would later run TimeoutTask against a request that has just reported an error. Calling cancelTimeout() before reporting the error closes this. I keep the error code, the listener call and the return value exactly as they are. I do not call cancel() there, because super.cancel() probably does more than stop timers, and that would change what callers see after an error.

A test should pin down three cases with a provider that has a fix. First, with a route request whose start() returns false and a network request that starts, isReady() returns true, timedOut2 is true and no TimeoutTask ever runs. Second, with both starts failing, 9030 is reported once and no previously armed timer fires afterwards. Third, with a successful route start, timedOut2 is false and the task runs after getTimeoutE().

@@ -123,8 +123,9 @@
         }
 
         boolean gpsStarted = false;
-        // timedOut2 is cleared only when the route request starts on an existing fix; that timer
-        // then replaces any held in timeoutTimer and fires after getTimeoutE() milliseconds.
+        // timedOut2 is cleared only when the route request starts successfully on an existing fix;
+        // only then is a new timer scheduled, firing after getTimeoutE() milliseconds. Any timer
+        // held in timeoutTimer is dropped on an existing fix whether or not the start succeeds.
         // Without a fix, only updates are requested.
         timedOut2 = true;
         LocationProvider2 locationprovider2 = LocationRegistry.getLocationProvider(context);
@@ -133,11 +134,16 @@
         } else if(routeRequest== null) {
           gpsStarted = false;
         } else if(locationprovider2.hasFix()) {
-          timedOut2 = false;
           gpsStarted = routeRequest.start();
           cancelTimeout();
-          timeoutTimer = new Timer();
-          timeoutTimer.schedule(new TimeoutTask(), getTimeoutE());
+          if(gpsStarted)
+          {
+            // A route request that did not start gets no timeout and stays marked as timed out,
+            // so nothing waits for a fix it cannot deliver.
+            timedOut2 = false;
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimeoutTask(), getTimeoutE());
+          }
         } else {
           locationprovider2.requestUpdates();
           gpsStarted = false;
@@ -146,6 +152,8 @@
         // for true.
         if(!gpsStarted && !networkStarted)
         {
+          // Nothing is running, so no timer left from an earlier call may fire for this request.
+          cancelTimeout();
           if(listener != null)
             listener.onLocationError(9030);
           ready = false;
